When an audio or video file is copied to internal memory or an SD card from somewhere that is neither, and the source entry carries no duration, the saved destination entry does not get one either. The copied file is on the device at that point and could be read, so the new record should not be left without its length. Please make such copies store the duration of the file that was written. Copies that already get a duration today, whether from the source entry, a source on the device or an OS3 destination, must keep getting it the same way.

On a successful write of audio or video, the destination's offset field is what carries the duration. If the source entry's own offset is non-zero, it is copied across. If it is zero, the code looks for a path it can hand to FileItemUtils.getVideoDuration. Today that path comes from two places only: the source path when the source is internal memory or an SD card, or a converted local file when the destination is OS3. In every other combination the path stays an empty string, the TextUtils.isEmpty check skips the read, and the offset keeps whatever it had.

The combination that deserves better is a source that is not on the device with a destination that is. Once the write has succeeded, the destination is the one side that certainly has a readable file, yet the chain never asks whether the destination is internal memory or an SD card. It asks that of the source, and asks the destination only whether it is OS3. So the gap is a missing case in the choice of path, not a fault in reading the duration.

Take a video whose source is some remote type, with source offset 0, copied to internal memory at /storage/emulated/0/Movies/a.mp4, where the destination entry also starts at offset 0. Under the present lines neither condition matches, path is "", and the entry is saved with offset 0. Under the new lines the source is not on the device, the destination is, path becomes /storage/emulated/0/Movies/a.mp4, and the offset becomes whatever getVideoDuration returns for that file.

A second input shows what must not move. With a source on an SD card at /storage/sd/b.mp4, offset 0, and an OS3 destination, the present lines read the duration from /storage/sd/b.mp4. The new lines test the source first as well, so they pick the same path. I keep the source ahead of the destination for exactly this reason: any copy that finds its path through the source today goes on doing so, even when the destination is now eligible too.

The simplest approach would be a third else-if in the existing chain. It works, but it repeats the pair of INTERNAL_MEMORY and SD_CARD comparisons for the other entry and makes an already deep block longer. I prefer a small isOnDevice helper that takes an entry, plus destinationFilePath, which answers for the destination alone. The branch in onSuccess then reads as what it is: use the source if it is on the device, otherwise ask the destination. The OS3 conversion moves into that second helper with its null check intact, and a null file still ends in an empty string.

I also consider treating an OS3 source as readable through convertToLocalFile, since the conversion takes an entry of the same type. I leave that out. It would raise the question of which side wins when both are OS3, where the destination is what gets read now, and I have no reason to disturb that. Copies where neither side offers a path still leave the offset alone.

The path itself needs some care. Before the duration is worked out, a selected destination entry can have a separator put in front of its path, so that dir/a.mp4 becomes /dir/a.mp4. That is the form kept in the record, and for a relative path it is not the one the entry had while the file was being written. I therefore take the path in writtenPath ahead of that step and read from it. For a path that already starts with the separator the two are equal, so ordinary absolute device paths are unaffected. The value that ends up in the entry is untouched by this.

There is one visible consequence beyond filling in a zero. If the destination entry already holds a non-zero offset, perhaps because it stands for a file being overwritten, a copy in the newly handled case replaces that number with the duration of the new content. That is right, since the old number describes content that is no longer there. What getVideoDuration returns for a file it cannot parse still has to be checked, but the result is assigned as it comes, just as for the other paths.

The read happens inside the success callback, before the entry is saved and the listener's start is called, so these copies take on the small cost that OS3 destinations already bear there. The file is probably closed by the time the callback fires, which is worth confirming for the on-device writers. CopyOperation builds this listener with four arguments, and nothing about the constructor changes.

Tests should cover a remote source with offset 0 going to internal memory and to an SD card, each expecting the destination path to be read. Further cases should pin a non-zero source offset being copied without any read, an on-device source winning over an on-device destination, an OS3 destination with a null converted file leaving the offset alone, and a selected destination at dir/a.mp4 being read under that path while /dir/a.mp4 is what gets saved. The comments describing where the duration comes from need to mention the destination's own file as well.

@@ -2,8 +2,9 @@
  * Handles the write side of a copy. On error it may refresh the destination's stored record,
  * cancels the read task and reports failure. On progress it pairs the bytes written with the
  * source size. On success it marks the operation finished, adjusts the destination entry's path,
- * modified time and, for audio or video, its offset, then saves the entry and calls the listener's
- * start.
+ * modified time and, for audio or video, its offset (taken from the source entry, or else read from
+ * a source or destination file that can be opened here), then saves the entry and calls the
+ * listener's start.
  */
 package app.copy;
 
@@ -80,6 +81,10 @@
 
 		this.destItem.modifiedTime = this.sourceItem.modifiedTime;
 
+		// Kept for reading the duration further down, since the path stored in the entry may gain
+		// a separator that it did not have during the write.
+		String writtenPath = this.destItem.path;
+
 		// Selected entries get a leading separator, e.g. "dir/a.mp4" becomes "/dir/a.mp4";
 		// DeleteListener also removes rows stored in that form.
 		if (this.destItem.isSelected) {
@@ -90,24 +95,21 @@
 		}
 
 		// For audio or video, a non-zero source offset is copied unchanged. Otherwise the duration
-		// is read from the source path when the source is internal memory or an SD card, or from a
-		// local file when the destination is OS3. If neither gives a path, the offset is left as
-		// it is.
+		// is read from the source path when the source is internal memory or an SD card. For any
+		// other source it is read from the file just written when the destination is internal
+		// memory or an SD card, or from a local file when the destination is OS3. If neither side
+		// gives a path, the offset is left as it is.
 		if(this.sourceItem.type == FileType.AUDIO || this.sourceItem.type == FileType.VIDEO) {
 			if(this.sourceItem.offset != 0){
 				this.destItem.offset = this.sourceItem.offset;
 			} else {
 
-				String path = "";
+				String path;
 
-				if (this.sourceItem.storageLocation.getType() == StorageType.INTERNAL_MEMORY ||
-					this.sourceItem.storageLocation.getType() == StorageType.SD_CARD) {
+				if (isOnDevice(this.sourceItem)) {
 					path = this.sourceItem.path;
-				} else if (this.destItem.storageLocation.getType() == StorageType.OS3) {
-					File file = FileItemUtils.convertToLocalFile(this.destItem);
-					if (file != null) {
-						path = file.getPath();
-					}
+				} else {
+					path = this.destinationFilePath(writtenPath);
 				}
 
 				if(!TextUtils.isEmpty(path)) {
@@ -120,4 +122,27 @@
 		App2.component.getCalendarProvider().updateFileItem(this.destItem);
 		this.listener.start();
 	}
+
+	// Gives the path of a file that can be opened for the destination, or an empty string if there
+	// is none. writtenPath is the destination's path before any leading separator was added.
+	private String destinationFilePath(String writtenPath) {
+		if (isOnDevice(this.destItem)) {
+			return writtenPath;
+		}
+
+		if (this.destItem.storageLocation.getType() == StorageType.OS3) {
+			File file = FileItemUtils.convertToLocalFile(this.destItem);
+			if (file != null) {
+				return file.getPath();
+			}
+		}
+
+		return "";
+	}
+
+	// Entries on internal memory or an SD card can be opened directly by their path.
+	private static boolean isOnDevice(FileEntry2 item) {
+		return item.storageLocation.getType() == StorageType.INTERNAL_MEMORY ||
+			item.storageLocation.getType() == StorageType.SD_CARD;
+	}
 }
